The content picker always starts on the first send option, and whenever the list of options is delivered again the spinner jumps back to that first entry, discarding what the user had picked. Someone could then send through a different route than the one they chose. Let code that opens the dialog optionally say which send option should be selected at the start, and keep the user's own choice when the options refresh or the dialog is recreated. An option that is not offered should leave the first one selected. Existing ways of opening the dialog must keep working unchanged.

The dialog fills its send-option spinner inside the observer on viewModel.sendOptions. For every non-empty list it makes the spinner visible and assigns a brand new ArrayAdapter. A spinner that receives a new adapter goes back to its first entry, and nothing in that block reads the old selection or sets a new one. So the start position is always the first label, and a second delivery of the list, even an identical one, undoes what the user tapped.

The other half of the gap is at the opening end. newInstance takes only sendDocument and puts only that flag in the arguments, so a screen that already knows which route the user wants has no way to pass it on. Both halves come down to one missing idea: the dialog has no notion of which label should be selected. I want to add that once and have the opening preference and the user's later choice both go through it.

The preference belongs in the arguments bundle next to the existing flag. The comment on newInstance already explains why the flag lives there rather than in a field: it is still there after the fragment is recreated. The same holds for a label. I make the parameter optional with a null default, so Kotlin calls with just the flag compile as they do now, and I add @JvmOverloads because the program contains Java sources and a Java call with one argument should keep working too. The Java code I know of only injects and seeds the dialog, so it is not affected by the signature.

I identify the option by its label, not by its position. Positions shift as soon as the view model supplies a longer, shorter or reordered list, and a caller would have to know the order in advance. The comparison uses toString on the adapter items, which is also what the spinner row displays, and it needs no assumption about the element type of sendOptions. The match is exact, and if two entries share a label the first one wins.

Order matters inside the observer. The label has to be read before the adapter is replaced, because afterwards the spinner already reports the first entry. What the spinner shows takes precedence; only when it shows nothing, as on the first delivery, does the remembered label apply. That relies on the spinner having no entries of its own from the layout, which is probably so since the observer is what makes it visible, but it is worth a glance.

Take the labels Alpha, Beta and Gamma. Today the spinner opens on Alpha; the user picks Gamma, the same list is delivered again, and it stands on Alpha. With the new behaviour Gamma is read first, found at position 2 in the new adapter and selected again. If the dialog is opened with Beta as the wanted option, the first delivery finds no selected item, falls back to Beta and selects position 1. Opened without a preference, the label is null, no selection is made, and it starts on Alpha just as now.

If the label is not in the list, the lookup finds nothing and returns, leaving the first entry in place. I do not keep waiting for a missing label to turn up in a later list. By then the user is looking at some entry and may be content with it, and moving the spinner under their finger would be the same kind of surprise I am removing. So whatever is on screen at the next delivery is what gets carried forward. An empty list is still ignored by the isNotEmpty check.

Recreation needs its own care once there is a preference in the arguments. If the user was opened on Beta and switched to Gamma, reading only the arguments after a rotation would put them back on Beta. Therefore onSaveInstanceState stores the current label, and onCreate prefers the saved one over the argument. I do this in onCreate so the value is ready before any view exists. If the state is saved before any options arrive, the spinner has no selected item and the remembered label is written instead, so the preference is not lost; the view lookup is null-safe for the case where there is no view at that moment.

The platform can restore a spinner position by itself, but that is a position again and not a label, so I do not lean on it. Setting the selection explicitly after the adapter is in place gives one clear answer.

Tests should pin down five things: no preference starts on the first entry; a known preference is selected on the first delivery; an unknown one leaves the first entry; a user's choice survives a second delivery, including one where its position has moved; and after recreation the user's choice beats the opening preference. A one-argument newInstance call belongs there too, so the compatible signature stays compatible.

@@ -38,15 +38,19 @@
 
         private const val TAG_EMAIL_FORM = "email_form"
         private const val KEY_SEND_DOCUMENT = "send_document"
+        private const val KEY_SEND_OPTION = "send_option"
 
         /**
          * The flag goes into the arguments bundle rather than a field, so sendDocuments and the
-         * send button still see it after the fragment is recreated.
+         * send button still see it after the fragment is recreated. The optional sendOption is the
+         * spinner label to start on; a label that is not offered leaves the first one selected.
          */
-        fun newInstance(sendDocument: Boolean): ContentSelectionDialog {
+        @JvmOverloads
+        fun newInstance(sendDocument: Boolean, sendOption: String? = null): ContentSelectionDialog {
             val dialog = ContentSelectionDialog()
             val args = Bundle()
             args.putBoolean(KEY_SEND_DOCUMENT, sendDocument)
+            args.putString(KEY_SEND_OPTION, sendOption)
             dialog.arguments = args
             return dialog
         }
@@ -66,6 +70,12 @@
      * injected by then.
      */
     private val viewModel: ContentSelectionViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Label to select once the send options arrive: the one saved before a recreation, or else the
+     * one the caller asked for.
+     */
+    private var initialSendOption: String? = null
 
     /**
      * Set by the caller before attachment and run right after super.onAttach; as a plain field it
@@ -76,6 +86,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onAttachCallback?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the option the dialog was opened with
+        initialSendOption = savedInstanceState?.getString(KEY_SEND_OPTION)
+            ?: arguments?.getString(KEY_SEND_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEND_OPTION, currentSendOption())
     }
 
     override fun onCreateView(
@@ -123,14 +145,17 @@
 
         viewModel.sendOptions.observe(viewLifecycleOwner, { sendOptions ->
             if (sendOptions.isNotEmpty()) {
-                requireView().findViewById<Spinner>(R.id.sp_send_options).visibility = View.VISIBLE
-                requireView().findViewById<Spinner>(R.id.sp_send_options).adapter =
-                    ArrayAdapter(
-                        requireContext(),
-                        android.R.layout.simple_dropdown_item_1line,
-                        android.R.id.text1,
-                        sendOptions
-                    )
+                val spinner = requireView().findViewById<Spinner>(R.id.sp_send_options)
+                // Read before the adapter is replaced, which moves the spinner to its first entry
+                val sendOption = currentSendOption()
+                spinner.visibility = View.VISIBLE
+                spinner.adapter = ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_dropdown_item_1line,
+                    android.R.id.text1,
+                    sendOptions
+                )
+                selectSendOption(spinner, sendOption)
             }
         })
 
@@ -213,6 +238,22 @@
     private val sendDocuments: Boolean
         get() = arguments?.getBoolean(KEY_SEND_DOCUMENT) ?: false
 
+    /**
+     * The label the spinner shows now, or the initial one while no options have arrived.
+     */
+    private fun currentSendOption(): String? =
+        view?.findViewById<Spinner>(R.id.sp_send_options)?.selectedItem?.toString()
+            ?: initialSendOption
+
+    private fun selectSendOption(spinner: Spinner, sendOption: String?) {
+        if (sendOption == null) return
+        val options = spinner.adapter
+        // Matches by label, since positions can shift when the options change
+        val position = (0 until options.count)
+            .firstOrNull { options.getItem(it)?.toString() == sendOption } ?: return
+        spinner.setSelection(position)
+    }
+
     private fun showDialog(fragment: DialogFragment) {
         val ft = parentFragmentManager.beginTransaction()
         // Removing a form already shown under the same tag in the same transaction keeps a second
